Logout and account deletion can currently run at the same time, or twice over. A double tap sends two requests, and whichever finishes last decides what the user sees. The screen also cannot tell which of the two is running, and a customer care result arriving meanwhile replaces the loading state. Let the screen observe whether logout or account deletion is in progress, and which one, for as long as the request runs. While either is running, a further request for either should be ignored without touching the view state. Customer care loading should keep working alongside.

The handlers for logout and account deletion both open with a bare viewModelScope.launch, set OnLoading and then call the repository. Nothing records that such a request is already running, so every call starts another coroutine. The header comment says this openly: two requests can overlap, and whichever finishes last sets the final state. For loading a list that is tolerable. For actions that end a session or remove an account it is not, because the second outcome may contradict the first.

Take two Logout intents sent in quick succession. Today logoutUser runs twice, launches two coroutines and calls settingsRepository.logoutUser() twice. Suppose the first call succeeds and the second throws, perhaps because the session is already gone. The header says exceptions become an error state, so the final state is an error although the user is logged out. With the new code the first coroutine claims the pending slot with LOGOUT, the second finds it occupied and returns, and the repository is called once.

The second gap is what the screen can observe. OnLoading is a single value that does not say which request it belongs to. It is also only the latest value of a shared StateFlow, so a customer care result can replace it. If logout is running and the customer care items arrive, state moves from OnLoading to a customer care state while the logout is still under way. A screen that ties its loader to state alone probably hides it too early at that point.

I therefore want a separate observable value that lives exactly as long as the account request does. In the same example, pendingAccountAction stays LOGOUT when the customer care result lands in state, and it returns to null only when the logout has finished. The screen can use it to disable both entries or to show progress next to the right one. Until some screen collects it, the only visible difference is that overlapping account requests are dropped.

I prefer a nullable enum to a Boolean because there are two account actions and the screen may want to mark the one that was chosen. A Boolean would leave it guessing again, which is the weakness OnLoading already has. The enum is nested in SettingsViewModel, since it only describes what this class is running. Null stands for nothing pending, so no third constant is needed for the idle case.

Giving OnLoading a parameter would be the other obvious route, but I rule it out. It would change a type that other code probably matches on, and it would not help when a customer care result replaces the value. Draining the intents strictly one after another is also wrong. It would make customer care loading wait for a logout, and a double tap would still send the second request, only later. The overlap that matters is between account actions, so the restriction should cover only those.

The check belongs in one private helper, launchAccountAction, which both handlers call in place of viewModelScope.launch. Putting it there rather than in the intent routing also covers direct calls to the internal functions logoutUser and deleteMyAccount. The bodies of the handlers stay as they are, because the helper takes the same kind of suspending block. Customer care loading keeps its plain launch and never consults the slot.

The slot is claimed with compareAndSet(null, action) on the MutableStateFlow. Reading the value and then writing it in two steps would be enough if everything ran on one thread, but the atomic call costs nothing and needs no such assumption. I claim it inside the launched coroutine, not before the launch. If the scope is already cancelled, the coroutine body never starts, and a slot claimed beforehand would remain occupied.

The slot is released in a finally block, so failure and cancellation free it as well as success. This matters most after an error, because the user must be able to try again. The handler's block publishes its outcome before it returns, so an observer that sees null can read the finished outcome from state. The reverse order would allow a short moment in which nothing is pending but state still says OnLoading.

A dropped request leaves no trace in state. The early return comes before the block runs, so OnLoading is not set again and no error appears. This applies across the two actions as well: a deletion requested while a logout is running is dropped, not queued. Queuing it would run it after the session has probably ended, which is unlikely to work. If the user still wants the deletion after a failed logout, the slot is free again and a new request goes through.

Some comments have to follow the behaviour. The header sentence that any two requests can overlap becomes false for account actions, so it must say which ones still can. The comment on state should warn that OnLoading may disappear early and point to pendingAccountAction. The comment on getCustomerCareItems should say that it may run beside an account action. The constructor keeps its parameters, so SettingsViewModelFactory, which builds the view model, needs no change.

A test should use a fake repository whose logout call suspends until it is released. While it is suspended, pendingAccountAction should be LOGOUT, and a second logout or a deletion should add no repository call and leave state alone. A customer care result in that window should still reach state while the pending value stays LOGOUT. After release, the value should be null. The same should hold when the call throws, followed by a second logout that does reach the repository.

@@ -1,10 +1,11 @@
 /*
  * Turns SettingsIntent values sent from the screen into repository calls and publishes each
  * outcome as a SettingsViewState. One coroutine, started at construction, drains the intent
- * channel and routes each intent to a handler. Each handler launches its own coroutine, so two
- * requests can overlap, and whichever finishes last sets the final state. Logout and account
- * deletion set OnLoading first, reset the stored cart count on success, and turn any exception
- * into an error state carrying its localized message.
+ * channel and routes each intent to a handler. Each handler launches its own coroutine, so customer
+ * care requests can overlap each other and an account action, and whichever finishes last sets the
+ * final state. Logout and account deletion are the account actions. They never overlap: while one
+ * is pending, a further request for either is dropped. Both set OnLoading first, reset the stored
+ * cart count on success, and turn any exception into an error state carrying its localized message.
  */
 package com.q8.flowers.app.presentation.settings
 
@@ -30,6 +31,14 @@
 ) : BaseViewModel() {
 
     /**
+     * The requests that end the session or remove the account. Only one of them runs at a time.
+     */
+    enum class AccountAction {
+        LOGOUT,
+        DELETE_ACCOUNT,
+    }
+
+    /**
      * A capacity of Int.MAX_VALUE makes the channel unlimited, so a send from the screen never
      * suspends. Intents wait in order until the collector below takes them.
      */
@@ -39,9 +48,21 @@
         MutableStateFlow(SettingsViewState.Idle)
     /**
      * A StateFlow keeps only its latest value. A slow collector may therefore miss OnLoading and
-     * see only the result, and a value equal to the current one is not re-emitted.
+     * see only the result, and a value equal to the current one is not re-emitted. A customer care
+     * result may also replace OnLoading while an account action is still running. Use
+     * pendingAccountAction to follow the action itself.
      */
     val state: StateFlow<SettingsViewState> get() = _state
+
+    private val _pendingAccountAction: MutableStateFlow<AccountAction?> =
+        MutableStateFlow(null)
+    /**
+     * The account action that is running now, or null if there is none. It returns to null only
+     * after the outcome has been set in state, whether the action succeeded or failed. The screen
+     * can disable logout and account deletion while it is not null, since a request for either
+     * would be dropped.
+     */
+    val pendingAccountAction: StateFlow<AccountAction?> get() = _pendingAccountAction
 
     /**
      * Filled by getCustomerCareItems before the matching CustomerCareItemsList state is set.
@@ -72,7 +93,7 @@
     }
 
     internal fun logoutUser() {
-        viewModelScope.launch {
+        launchAccountAction(AccountAction.LOGOUT) {
             _state.value = SettingsViewState.OnLoading
             try {
                 val logoutResponse = settingsRepository.logoutUser()
@@ -86,7 +107,7 @@
         }
     }
     internal fun deleteMyAccount() {
-        viewModelScope.launch {
+        launchAccountAction(AccountAction.DELETE_ACCOUNT) {
             _state.value = SettingsViewState.OnLoading
             try {
                 val deleteAccountResponse = settingsRepository.deleteAccount()
@@ -100,7 +121,26 @@
         }
     }
     /**
+     * Runs the request unless an account action is already pending. In that case the request is
+     * dropped and the state is left as it is.
+     */
+    private fun launchAccountAction(action: AccountAction, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Claimed inside the coroutine, so a cancelled scope cannot leave the action pending.
+            if (!_pendingAccountAction.compareAndSet(null, action)) {
+                return@launch
+            }
+            try {
+                request()
+            } finally {
+                // Also reached after a failure, so the user can try again.
+                _pendingAccountAction.value = null
+            }
+        }
+    }
+    /**
      * Unlike the other handlers, no OnLoading is set, so the loader is not shown while items load.
+     * It is not an account action either, so it may run while logout or account deletion is pending.
      */
     internal fun getCustomerCareItems() {
         viewModelScope.launch {
